When the game is interrupted, for example by an incoming call or another application coming to the front, it carries on as if nothing happened. A looping menu or race tune keeps playing behind the other screen. The game thread keeps cycling every few milliseconds and keeps advancing the 100 ms pulse counter, and a vibration that is already running is not cut short. The game should go quiet and idle while it is not on screen, then pick up again cleanly once it is shown. That way it does not talk over a call or waste battery in the background.

Today the loop in run only watches active. Each pass sleeps for 10 ms, measures frameDuration and lowers frameTimer. Whenever frameTimer reaches zero or below, the pulse fires: blinkPhase flips, tickPulse goes true and tickCount goes up. Nothing in the class reacts to the canvas being hidden. While another screen is in front, the thread still wakes roughly a hundred times a second, and tickCount still climbs by about ten per second. Sounds are started with play(0) when looping, so a tune that is playing carries on until something calls stopSound. Nothing calls it on an interruption.

The platform already reports visibility. A Canvas gets hideNotify when it leaves the screen and showNotify when it comes back, and this class extends FullCanvas, so both hooks are open to it. I plan to record the state in a static volatile flag, next to active. Like active, it is written from one thread, the event thread here, and read by the game thread, so it needs the same volatile treatment.

hideNotify will set the flag, call stopSound, and call DeviceControl.stopVibra inside a try/catch that swallows exceptions, just as vibrate wraps startVibra. showNotify only clears the flag. I do not try to resume the tune myself. The game already checks isSoundPlaying and, when nothing is playing, starts its menu tune again with looping on. Once stopSound has reset playingSound to -1, that check should bring the music back when frames resume. I still need to check that RaceGame does not override hideNotify or showNotify itself.

At the top of the loop, a hidden canvas makes the thread sleep 100 ms and continue. That skips the asset flush, the repaint, the frame timing and the pulse. The flag is checked before AssetLoader.queued, so a queued batch simply waits until the game is back on screen. I prefer that to loading behind a call. The loop condition is still checked on every pass, so clearing active while hidden still ends run within about 100 ms. Because the pulse block is skipped, blinkPhase, tickPulse, tickCount and frameTimer keep whatever values they had, and nothing catches up with a burst of pulses on return.

I could instead handle this only inside RaceGame, for example by pausing in its update. But updateFrame only runs from paint, and paint is normally not invoked for a hidden canvas. The game logic therefore cannot notice that it is hidden, and the sound and thread handling live in this class anyway. Another option is to have hideNotify clear active and restart the thread later. That would rerun RaceGame.initGame from run, which resets the game, so a flag that only pauses the loop is the right shape.

playSound and vibrate each get an extra early return while hidden, so nothing can start audio or the motor behind another screen. A paint that slips through just as the canvas hides could otherwise do so. The comment in playSound that lists when it does nothing has to name this case too. toggleSound and toggleVibration keep their behaviour. A hidden game cannot receive those key presses, and the saved bytes in saveData are untouched. The record format in "cosmo" does not change.

Here is one example. A race tune is looping at index 12 and a call arrives. Under the present lines, playingSound stays 12 and the tune keeps playing. tickCount rises by about ten per second for the whole call. Under the new lines, hideNotify sets playingSound to -1 and stops the tune. tickCount stays exactly where it was until showNotify. After that, the game's `if (!isPlayingSound(12)) playSound(12, true)` check should start the tune again. In a second example, playSound(5) is called while hidden with sound switched on. Today the sound plays. With the change it returns without touching playingSound.

One race remains. hideNotify calls stopSound on the event thread while the game thread might be inside playSound. For a frame that was already painting, the worst case is one sound starting just after the stop. Every later call sees the flag. A test, probably through the Phone helper that reads GameCanvas statics, should pin down several things. After hideNotify, playingSound is -1 and stays -1 across playSound calls. tickCount does not move while hidden. After showNotify, playSound sets playingSound again.

@@ -32,6 +32,11 @@
      * Ends the loop in run when cleared; it is volatile because other threads write it.
      */
     public static volatile boolean active;
+    /**
+     * Set while the canvas is not shown (for example during an incoming call); the loop idles and
+     * no sound or vibration starts until the canvas is shown again.
+     */
+    public static volatile boolean hidden;
 
     // Frame stuff...
     public static long frameStartTime;
@@ -74,6 +79,15 @@
         RaceGame.initGame();
         while (active) {
 
+            // Idle while the canvas is hidden...
+            if (hidden) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
             // Process any queued asset loading...
             if (AssetLoader.queued) {
                 // Loading runs on this thread between frames, so the loop pauses until the whole
@@ -118,6 +132,21 @@
         RaceGame.updateFrame();
     }
 
+    protected void hideNotify() {
+
+        // Silence the game while another screen is in front...
+        hidden = true;
+        stopSound();
+        try {
+            DeviceControl.stopVibra();
+        } catch (Exception e) {
+        }
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public void keyPressed(int keyCode) {
 
         // Add to common keys...
@@ -323,8 +352,9 @@
     }
 
     public static void playSound(int index, boolean looping) {
-        // Does nothing until sounds are loaded or while sound is switched off.
-        if (sounds == null || (saveData[0] == 0)) {
+        // Does nothing until sounds are loaded, while sound is switched off or while the canvas
+        // is hidden.
+        if (sounds == null || (saveData[0] == 0) || hidden) {
             return;
         }
         try {
@@ -380,8 +410,8 @@
 
     // Vibration methods...
     public static void vibrate(int freq, int duration) {
-        // Every vibration is skipped while the flag in byte 1 is 0.
-        if (saveData[1] == 0) {
+        // Every vibration is skipped while the flag in byte 1 is 0 or the canvas is hidden.
+        if (saveData[1] == 0 || hidden) {
             return;
         }
         try {
